The pinned month header above the profit list can show the wrong month. It only follows a summary row that is caught exactly at the top edge during a scroll callback. A quick fling can carry a month's summary row past that edge unseen, leaving an older month and its totals pinned. Scrolling back up can then skip a month. After a filter change, the first summary row to reach the top is not shown at all. The header should always give the month and totals of the records at the top of the list, however the user got there.

The pinned header is supposed to answer one question: which month do the records at the top of the list belong to. At present onScrolled answers a different one, namely which summary row was last seen under the probe point. The two agree while the list moves slowly, and they part as soon as it does not.

The listener finds the row at the top edge, takes its position and checks its view type. Only when that type is 1, a summary row, does it move the header forward. Any other row is ignored on the way down. On the way up, a non-summary row above lastPosition makes the header step back one entry in positions and restore the texts held in billTempCache. Everything therefore depends on each summary row being caught at the probe point in some callback.

Nothing guarantees that. Scroll callbacks arrive with whatever distance the list has covered since the last one, and during a fling that can be more than the height of a row. Suppose summary rows sit at positions 0, 6 and 15, and the callbacks see positions 0, 3, 9 and 18. Under the present lines only position 0 has type 1, so lastPosition stays 0 and the header still names the first month while the user is reading records of the third.

Going back is affected too, because the history is only as good as what was recorded. With the same rows, say the list starts at 0, flings past 6 and stops with 15 at the top. Then positions holds 0 and 15. When the user scrolls up and 14 reaches the top, the listener steps back to the entry before 15, which is 0, and shows the first month. The record at 14 belongs to the month whose summary row is at 6.

The reset has a weakness of its own. clearData empties positions and billTempCache, and its own comment says that the adapter list is replaced only when page 1 arrives. Until then the old rows can still be scrolled with no history behind them. And since headerReset is true again, the first summary row to reach the top is recorded but not copied into the header, on the assumption that the observer has just written that month. If the old rows are still there, that assumption does not hold.

One repair would be to keep the history and fill in the gaps, scanning the positions between two callbacks for summary rows. That leaves four pieces of state that have to agree with the list, and it still needs each row's texts, which the present code reads from TextViews that exist only while the row is on screen. The adapter already holds every row in order, so I would rather not keep a second account of it.

So the header becomes a function of the position at the top. From there I walk backward through the adapter data until I meet a view type of 1, and that row is the month in view. Direction and speed no longer matter. In the first example position 9 resolves to 6 and 18 to 15; in the second, 14 resolves to 6. The walk covers at most the records of one month in most cases and only compares integers, so doing it on each callback is cheap.

Setting text on each callback would be less cheap, because it can trigger layout. I therefore keep lastPosition, now purely as the position of the row being shown, and write the header only when the looked-up position differs. positions, billTempCache and headerReset have no job left and go, along with the imports that only they and the row lookups needed.

With the row found in the data instead of on the screen, the texts have to come from the item. The observer builds each summary item with month, money and pay_fee, where money is receive_fee as a string, and those are the same values it formats for the header on page 1. I put that formatting into one small function, showPinnedMonth, and call it from both places, so the header reads the same whether a response or a scroll filled it. The summary row's layout probably uses the same labels, but that is worth comparing on a device, since the header used to copy the row's text as it stood.

Reading the month from the item also suits the observer's own convention: the month it stores there is the statistic's year_month, the very string it writes into tv_bill_head_data1 on page 1. Anything that reads that header text should therefore keep getting the format it gets from a fresh load.

Remembering a position carries one risk across a reload. Between clearData and the response the user may scroll the old rows, so lastPosition can point at, say, 15 in a list about to be replaced. If the new list also has a summary row at 15, the comparison would treat it as already shown. The observer therefore sets lastPosition back to -1 right after writing the page 1 header, and the next scroll callback looks the row up afresh. When the list has returned to its top, this merely writes the same month again.

The ends of the range need care. The row at the top may be the load-more footer, whose position is one past the last item, so the walk starts from the smaller of the given position and the last data index. A position of -1, or an empty list, gives an empty range and a result of -1. In that case, and when no summary row lies above the current record, the header is left alone, because there is no better month to offer.

The point at which the header changes does not move. When a summary row itself is at the probe point, the walk stops at once on that row, so on a slow scroll down the switch happens exactly where it does now. On the way up, the switch still comes with the first record above the summary row. Only the cases where a row was missed, or where the reset had discarded the history, give a different result.

A test should load a list with summary rows at 0, 6 and 15 and jump between positions instead of scrolling smoothly: 0 to 18 should show the third month, then 14 the second and 3 the first. A second case should change the filter, scroll the old rows before the response arrives, and check that the header follows them and then shows the new first month once page 1 is in at the top. The footer position and an empty list are worth a check each, as neither should throw or alter the header.

@@ -5,9 +5,9 @@
  * Each one sets startDate, endDate, profitTypeCode, categoryId or dateMode and then calls
  * loadData, which asks MeViewModule.loadBalance for the current page. The profitData observer
  * rebuilds monthStatistics from the response's statistic list, merges summary rows into the
- * records and advances page from data.next. A scroll listener records each summary row that
- * reaches the top in positions and billTempCache, so the pinned header can step back when the user
- * scrolls up. Refreshes and filter changes call clearData before loading page 1, so this month
+ * records and advances page from data.next. A scroll listener looks up the nearest summary row at
+ * or above the top of the list and shows its month in the pinned header.
+ * Refreshes and filter changes call clearData before loading page 1, so this month
  * bookkeeping starts empty.
  */
 package com.valtaza.store.ui.me
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +30,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valtaza.store.BaseExtendFragment
 import com.valtaza.store.R
-import com.valtaza.store.api.bean.BillTempBean
 import com.valtaza.store.api.bean.MultipleBalanceLogList
 import com.valtaza.store.api.bean.ShopInfoBean
 import com.valtaza.store.api.bean.TypeBean
@@ -69,14 +67,9 @@
     private var page: Int = 1
     /**
      * The adapter position of the summary row now mirrored in the pinned header. It is -1 after
-     * clearData, meaning no row has reached the top yet.
+     * clearData and after page 1 fills the header, so the next scroll looks the row up again.
      */
     private var lastPosition = -1
-    /**
-     * Summary-row positions in the order they became the pinned header. The scroll-up branch walks
-     * backward through this list.
-     */
-    private var positions = ArrayList<Int>()
     /**
      * The type code last picked in the bottom sheet, passed back as defaultSelectType so the sheet
      * reopens on it. "00" matches no case in applyTypeCode, so it gives code 0 and mode 0.
@@ -158,16 +151,6 @@
      */
     private val monthStatistics = HashMap<String, MultipleBalanceLogList>()
     private val statisticMonths = ArrayList<String>()
-    /**
-     * True after clearData, so the first summary row scrolled under the header is recorded but not
-     * copied over values the observer has just written.
-     */
-    private var headerReset = true
-    /**
-     * Caches the pinned-header texts for each summary-row position, so scrolling back can restore
-     * them after the row itself has been recycled.
-     */
-    private val billTempCache = HashMap<Int, BillTempBean>()
     private val moneyFormat = DecimalFormat("###,###,##0.00")
 
     private fun setupRecyclerView() {
@@ -245,72 +228,15 @@
 
                 view?.let {
                     val pos = recyclerView.getChildLayoutPosition(view)
-                    // 获取子项的视图类型
-                    val itemViewType = recyclerView.adapter?.getItemViewType(pos)
-                    // Type 1 matches the type = 1 that the observer gives summary rows, so only
-                    // those rows change the pinned header.
-                    if (itemViewType == 1) {
-                        if (lastPosition != pos) {
-                            LogUtils.e("lastPos==$lastPosition")
-                            val tv_title_date = view.findViewById<TextView>(R.id.tv_header_title)
-                            val tv_bill_profit =
-                                view.findViewById<TextView>(R.id.tv_header_deadline)
-                            val tv_bill_profit_total =
-                                view.findViewById<TextView>(R.id.tv_header_input)
-
-
-                            // This is skipped for the first row after clearData, because the
-                            // observer has already written that month's totals into the header.
-                            if (!headerReset) {
-
-                                val money_res = tv_bill_profit_total.text.toString()
-                                LogUtils.e("money=$money_res")
-                                tv_bill_head_data1.text =
-                                    tv_title_date.text
-                                tv_bill_profit1.text =
-                                    tv_bill_profit.text
-                                tv_tv_bill_profit_total12.text = money_res.trim()
-
-                            }
-
-
-                            headerReset = false
-                            lastPosition = pos
-                            // A row that becomes the header again after scrolling back is added
-                            // again, so the list follows the visit order rather than unique
-                            // positions.
-                            positions.add(lastPosition)
-                            billTempCache[lastPosition] = BillTempBean(
-                                tv_title_date.text.toString(),
-                                tv_bill_profit.text.toString(),
-                                tv_bill_profit_total.text.toString()
-                            )
-
-                        }
-                    } else {
-                        // When scrolling up past the current header, the previous cached month
-                        // goes back into the pinned header. This needs a position recorded before
-                        // the current one, so positions[i - 1] exists.
-                        if (dy < 0) {
-                            // Only a non-summary row above the current header (pos <
-                            // lastPosition), met while scrolling up, moves the header back one
-                            // recorded step.
-                            if (lastPosition > pos && positions.size > 1) {
-                                if (billTempCache.containsKey(lastPosition) && positions.indexOf(lastPosition) > 0) {
-                                    val i = positions.indexOf(lastPosition)
-                                    lastPosition = positions[i - 1]
-                                    val billTime = billTempCache[lastPosition]
-                                    tv_bill_head_data1.text =
-                                        billTime?.month
-                                    tv_bill_profit1.text =
-                                        billTime?.count
-                                    tv_tv_bill_profit_total12.text =
-                                        billTime?.money
-                                }
-                            }
-                        }
-
-
+                    // The month in view belongs to the summary row at pos or nearest above it,
+                    // whichever way and however fast the list was scrolled.
+                    val summaryPos = findSummaryPosition(pos)
+                    // The texts are written only when the month changes, not on every callback.
+                    if (summaryPos != -1 && summaryPos != lastPosition) {
+                        LogUtils.e("lastPos==$lastPosition")
+                        lastPosition = summaryPos
+                        val summary = adapter.data[summaryPos]
+                        showPinnedMonth(summary.month, summary.pay_fee, summary.money)
                     }
 
                 }
@@ -483,13 +409,34 @@
     private fun clearData() {
         // Only the month and header bookkeeping is reset here. The adapter list is replaced when
         // page 1 arrives through setList, and page is reset by loadData(1, …).
-        positions.clear()
-        billTempCache.clear()
         loadedMonths.clear()
         statisticMonths.clear()
         monthStatistics.clear()
         lastPosition = -1
-        headerReset = true
+    }
+
+    /**
+     * The position of the nearest summary row at or above pos, or -1 when there is none.
+     */
+    private fun findSummaryPosition(pos: Int): Int {
+        // The load-more footer comes after the last item, so the search starts inside the data.
+        for (i in minOf(pos, adapter.data.size - 1) downTo 0) {
+            // Type 1 matches the type = 1 that the observer gives summary rows.
+            if (adapter.getItemViewType(i) == 1) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Writes one month's totals into the pinned header. The observer and the scroll listener both
+     * use it, so the texts always have the same form.
+     */
+    private fun showPinnedMonth(month: String?, payFee: String?, receiveFee: String?) {
+        tv_bill_head_data1.text = month
+        tv_bill_profit1.text = "提现累计：¥" + formatMoney(payFee.toString())
+        tv_tv_bill_profit_total12.text = "收益累计：¥" + formatMoney(receiveFee.toString())
     }
 
 
@@ -577,9 +524,10 @@
                                 if (index == 0) {
                             selectedMonth = year_month_
                             if (page==1){
-                                tv_bill_head_data1.text = year_month_
-                                tv_bill_profit1.text= "提现累计：¥"+formatMoney(stat.pay_fee.toString())
-                                tv_tv_bill_profit_total12.text= "收益累计：¥"+formatMoney(stat.receive_fee.toString())
+                                showPinnedMonth(year_month_, stat.pay_fee.toString(), stat.receive_fee.toString())
+                                // The old rows may have been scrolled while this page was loading,
+                                // so a position remembered from them must not count for the new list.
+                                lastPosition = -1
                             }
                         }
 
